After an education record is saved, updated or deleted, the presenter tells the screen that the change worked and stops there. A screen that shows a student's records is left with an outdated list unless it asks for them again itself. Let a screen choose to have the records of the student it last read fetched again after each successful save, update or delete, following the success message. The fresh records, or a failure to fetch them, should arrive through the usual read callbacks. Screens that do not choose this must behave exactly as they do now.

The presenter sits between one interactor and one view, and its three success callbacks for changes, onSaveSuccess, onUpdateSuccess and onDeleteSuccess, each do a single thing: they pass result on to the view method of the same name. That is correct as a relay, but it means that a change on the server never leads to a new read from here. The records the view got earlier are out of date from that moment, and only the view can do something about it.

The cause is that the presenter holds nothing but its two collaborators. getEducationInfo takes studentId, gives it to the interactor together with this, and forgets it. When a delete succeeds later, the presenter has a result text in hand and no idea whose records are on screen. So the need has two halves: remembering the student, and a switch that says whether a success should be followed by a read.

It matters most for InputEducationInfoActivity, which reads a student's records and deletes from them through the same presenter. It may well ask for the list again in its own success callback; that still has to be checked. Because of that possibility I do not want the new behaviour on by default, since the screen would then read the records twice after every delete. The switch starts as false, and setReloadAfterChange turns it on for a screen that wants it.

I considered a third constructor argument, since the interactor and the view arrive that way. A bare true at the end of a constructor call says little to a reader, though, and both activities construct the presenter with two arguments today. A setter leaves those lines alone and reads clearly where it is used. The setting is looked at when the success arrives, so a screen that switches it on while a save is under way still gets its reload, and I say so in the comment.

Another route is to take the student from what is passed to the change itself. The save takes a JSONObject and the delete takes a map, so I would have to know the key under which each carries the student, and a delete probably carries only the record. The student of the last read is the better source, because it is by definition the one whose records the view has asked to show.

Where the student is stored matters a little. getEducationInfo can throw JSONException when the body cannot be built, and in that case nothing is sent. I therefore assign lastStudentId after the interactor call returns. If a read for one student went out and a second one throws, a later reload still asks for the first student, whose records the view is probably still showing.

The reload itself goes through getEducationInfo rather than straight to the interactor, so there is one way of starting this read. The difference is the exception. An activity that calls getEducationInfo can catch JSONException, but the reload starts inside a listener callback that declares no checked exception and has no screen code above it to catch one. I catch it in reloadEducationInfo and hand its message to the view's getEducationInfoError, the callback for a failed read. Swallowing it would leave the old list standing without a word.

Order is the other point to settle. The view hears of the change first and the read starts afterwards, so a screen that shows a message or closes a dialog on success does that before new records can arrive. This also keeps the outcome of the change apart from that of the read: if the delete works and the reload fails, the view gets onDeleteSuccess and then getEducationInfoError, which is what really happened.

Take a view that calls getEducationInfo("17") and then deletes a record, with the reply text "ok". Under the present lines the view gets onDeleteSuccess("ok") and the presenter does nothing more. With the setting on, the view gets onDeleteSuccess("ok"), and then the interactor is asked for the records of "17" again with the presenter as listener. With the setting off, reloadEducationInfo returns at its first condition and the sequence is the same as today.

The second case is a presenter that changes records but never reads them. AddEducationActivity is like that: it saves and updates, and the only read it makes is getEducationList, which takes no student. If such a screen turned the setting on and a save succeeded, lastStudentId would still be null, so nothing would be sent and the view would see onSaveSuccess alone. That is a quiet no-op rather than an error, because there is no student to ask for.

Two changes that succeed close together cause two reloads. I leave it so: the header already says that only the callback method tells overlapping replies apart, and merging reads would need a notion of pending requests that this class does not have. The comments do need attention. The one on the fields says "Both", which stops being clear once there are four of them, so it names the interactor and the view, and it adds that the view must also outlive the reloads. The header gains a paragraph on the remembered student and on the exception that goes to the view.

A test should use a recording interactor and view. It should pin down that with the setting off each of the three successes yields one view call and no read; that with it on each yields the view call first and then one read for the last student; that no read follows when none was made before; that a read which throws does not replace the remembered student; and that a JSONException during a reload reaches getEducationInfoError and does not escape the callback.

@@ -3,6 +3,11 @@
  * each education reply travels interactor, presenter, view along one path. It keeps no per-request
  * state, so nothing but the callback method tells replies from overlapping calls apart. The two
  * read methods let JSONException from building the request body propagate to their caller.
+ *
+ * A screen can choose to have its records read again after a save, update or delete succeeds. For
+ * this the presenter remembers the student of the last read, but nothing that ties a reply to its
+ * request. Such a read starts inside a listener callback, so it has no caller to throw to, and a
+ * JSONException from it goes to the view as a read error instead.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.educationModel;
 
@@ -21,11 +26,23 @@
  */
 public class InputEducationInfoPersenter implements InputEducationInfoInteractor.OnInputEducationInfoListener {
     /**
-     * Both are set once at construction. The view is called on every reply, so it must stay valid
-     * for as long as requests can complete.
+     * The interactor and the view are set once at construction. The view is called on every reply,
+     * so it must stay valid for as long as requests can complete, including the reads that
+     * reloadEducationInfo starts.
      */
     private final InputEducationInfoInteractor inputEducationInfoInteractor;
     private final InputEducationInfoView inputEducationInfoView;
+
+    /**
+     * Student of the last read that was handed to the interactor, or null before the first one.
+     * A read whose body could not be built leaves this as it was.
+     */
+    private String lastStudentId;
+
+    /**
+     * Whether a successful save, update or delete is followed by a new read. Off by default.
+     */
+    private boolean reloadAfterChange;
 
     public InputEducationInfoPersenter(InputEducationInfoInteractor inputEducationInfoInteractor, InputEducationInfoView inputEducationInfoView) {
         this.inputEducationInfoInteractor = inputEducationInfoInteractor;
@@ -33,11 +50,43 @@
     }
 
     /**
+     * With this on, each successful save, update or delete is followed by a new read for the
+     * student last passed to getEducationInfo. The records arrive through getEducationInfoSuccess
+     * or getEducationInfoError, like those of any other read. The setting is looked at when the
+     * change succeeds, not when it is sent.
+     * A view that already asks for the records itself when a change succeeds should leave this
+     * off, or they are read twice.
+     *
+     * @param reloadAfterChange true to read again after a change, false (the default) not to
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
      * If the interactor fails to build the body, this throws before anything is sent, and no view
-     * callback follows.
+     * callback follows. The student remembered for a reload then stays the one from before.
      */
     public void getEducationInfo(String studentId) throws JSONException {
         inputEducationInfoInteractor.getEducationInfo(studentId, this);
+        lastStudentId = studentId;
+    }
+
+    /**
+     * Called after the view has heard of a successful change, so the view always learns of the
+     * change before the new records. Without an earlier read there is no student to ask for, and
+     * nothing is sent.
+     */
+    private void reloadEducationInfo() {
+        if (!reloadAfterChange || lastStudentId == null) {
+            return;
+        }
+        try {
+            getEducationInfo(lastStudentId);
+        } catch (JSONException e) {
+            // The listener callbacks cannot throw this, so the view hears of it as a failed read.
+            inputEducationInfoView.getEducationInfoError(e.getMessage());
+        }
     }
 
     public void getEducationList() throws JSONException {
@@ -77,6 +126,7 @@
     @Override
     public void onSaveSuccess(String result) {
         inputEducationInfoView.onSaveSuccess(result);
+        reloadEducationInfo();
     }
 
     @Override
@@ -87,6 +137,7 @@
     @Override
     public void onUpdateSuccess(String result) {
         inputEducationInfoView.onUpdateSuccess(result);
+        reloadEducationInfo();
     }
 
     @Override
@@ -101,6 +152,7 @@
     @Override
     public void onDeleteSuccess(String result) {
         inputEducationInfoView.onDeleteSuccess(result);
+        reloadEducationInfo();
     }
 
     @Override
